A weather warning whose type is not a valid icon index can crash the warning list. The adapter uses the parsed type as a direct index into the big weather icon table. Only missing or non-numeric types fall back to 73. A negative number or one past the end of the table throws while the row is being bound, so one odd warning from the feed takes down the screen. A type that is out of range should get the same default icon that unparseable types already get. If even the default is not in the table, the row should show no icon.

Each row's icon is set with `WeatherResources.bigWeatherIcons[CommonUtils.parseIntSafe(warnInfo.getWarnType(), 73)]`. `parseIntSafe` probably covers the case where the string is null or not a number, because 73 is passed as its fallback. Nothing covers a string that parses cleanly to an unusable number. The comment above the line even says the parsed type is used directly as an index. So the array access is the only check, and it fails by throwing an ArrayIndexOutOfBoundsException inside `getView`. That exception is not caught anywhere in the method. It escapes into the list's layout pass, and the activity goes down with it.

Take a warning with type "999" and assume the table holds fewer than a thousand entries. Today the index is 999 and the bind throws. With the change, 999 fails the range check, the index becomes the default 73, and the row gets that icon. A type of "-1" is worse today, since no array accepts it, and with the change it ends up in the same place. A type of "abc" already gives 73 today and gives the same result afterwards. A type like "5" that is inside the table keeps exactly the icon it has now.

Rather than repeat the literal 73, I want a named constant for the default index. The constant says what the number means, and the new range check needs the same value a second time. I also want a small private helper that turns the warning type string into a resource id. `getView` then only decides how to apply that id. This mirrors `getLevelColor`, which already maps the level to a color in a private method. A bounds check written inline in `getView` would make the row binding harder to read.

The helper trims the string before parsing when it is not null. A feed value like " 5" then resolves to icon 5 instead of falling through to the default. A null type is passed on as null, which is what happens today when `getWarnType()` returns null, so `parseIntSafe` receives nothing it does not already receive.

The default index itself is not proven to be in range. Nothing in the adapter shows the length of `bigWeatherIcons`. So the helper checks the index a second time after falling back. If even the default is out of range it returns 0, and `getView` calls `setImageDrawable(null)` instead of `setImageResource`. Clearing the image matters here because rows are recycled through the `WarnItemHolder` tag. Simply skipping the call would leave the previous warning's icon on a reused row. I avoid relying on `setImageResource(0)` to clear the image, because an explicit null drawable says what is meant.

I read the table length through `WeatherResources.bigWeatherIcons` each time rather than caching it. The helper never names the array's element type. Indexing into it and returning an int works the same way the current expression feeds `setImageResource`. The class header comment describes the icon as chosen by warning type, so I extend it to mention the fallback. The inline comment in `getView` that claims the type is used directly becomes false, so it is replaced.

Nothing else about the row changes. The publish time formatting, the content, the title and the level color are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the package-private constructor the activity calls keeps its signature. Every valid warning renders identically. The only visible difference is that an out-of-range type now shows the default icon, or no icon, instead of crashing.

A test should bind warnings with types "999", "-1", " 5", "abc" and null. It should assert that none of them throws. It should check that "999", "-1", "abc" and null all get the same icon as the default index, and that " 5" gets the same icon as "5". A recycling test should bind a row with a valid type and then rebind the same convert view. The second warning's icon should replace the first one. In the case where the default is out of range, the image should end up cleared rather than stale.

@@ -2,7 +2,8 @@
  * List adapter over the warnings in activity.weatherData, which it reads on every call, so
  * notifyDataSetChanged after a new parse shows the new list. Rows are inflated once and their
  * views cached in a WarnItemHolder stored as the view tag. Each bind sets an icon chosen by
- * warning type, the publish time formatted as month/day hour:minute, the content, and a title
+ * warning type (the default icon when the type is missing, not a number or outside the icon
+ * table), the publish time formatted as month/day hour:minute, the content, and a title
  * colored by warning level.
  */
 package com.valroza.mty.activitys.recommend;
@@ -20,6 +21,9 @@
 class WeatherWarnAdapter extends BaseAdapter {
 
 	final Weather_Forecast_Activity activity;
+
+	/** Index in bigWeatherIcons used when a warning type cannot be used as given. */
+	private static final int DEFAULT_WARN_TYPE = 73;
 	
 	WeatherWarnAdapter(Weather_Forecast_Activity activity) {
 		this.activity = activity;
@@ -60,8 +64,15 @@
 		}
 		
 		WarnInfo warnInfo = activity.weatherData.getWarnings().get(position);
-		// The parsed warning type is used directly as an index into bigWeatherIcons.
-		holder.image.setImageResource(WeatherResources.bigWeatherIcons[CommonUtils.parseIntSafe(warnInfo.getWarnType(), 73)]);
+		// The warning type picks an entry of bigWeatherIcons; a type that is missing, not a
+		// number or outside the table falls back to the default icon instead of throwing.
+		int iconRes = getWarnIconRes(warnInfo.getWarnType());
+		if (iconRes != 0) {
+			holder.image.setImageResource(iconRes);
+		} else {
+			// Clear the image so a recycled row does not keep the previous warning's icon.
+			holder.image.setImageDrawable(null);
+		}
 		holder.time.setText(CommonUtils.convertDateFormat(warnInfo.getPublishTime(),
 				"MM月dd日  HH:mm"));
 		holder.content.setText(warnInfo.getContent());
@@ -71,6 +82,23 @@
 		holder.title.setTextColor(getLevelColor(CommonUtils.parseIntSafe(warnInfo.getLevel(), 0)));
 		return convertView;
 
+	}
+
+	/**
+	 * Maps a warning type to an entry of bigWeatherIcons. A missing or non-numeric type gets
+	 * DEFAULT_WARN_TYPE, and so does a number outside the table; 0 is returned only when even
+	 * the default index is not in the table, so the caller can clear the image.
+	 */
+	private int getWarnIconRes(String warnType) {
+		int index = CommonUtils.parseIntSafe(warnType == null ? null : warnType.trim(),
+				DEFAULT_WARN_TYPE);
+		if (index < 0 || index >= WeatherResources.bigWeatherIcons.length) {
+			index = DEFAULT_WARN_TYPE;
+		}
+		if (index < 0 || index >= WeatherResources.bigWeatherIcons.length) {
+			return 0;
+		}
+		return WeatherResources.bigWeatherIcons[index];
 	}
 
 	/**
